The supplier search screen keeps a short list of recent search terms, but the list is only useful until it fills up. Once five terms are stored, new searches are silently not remembered. Searching an older term again does not bring it forward. The panel is also read only once, when the screen opens. After a search hides it, it never comes back, even when the search box is emptied again. Recent searches should always reflect what the user last looked for, newest last, with the oldest dropped past five. Emptying the box should bring the refreshed list back.

Today `search` records the term inline before it checks paging and connectivity. It reads the stored list through `SearchHistoryStore.getHistory`. If the list is empty, it saves a new one-element list. Otherwise it appends the term only when the list holds fewer than five entries and does not already contain it. Once five terms are stored, the `list.size() < 5` test fails and every later term is dropped. The history freezes at whatever the user searched first. A term that is already present is also left where it is, so the order says nothing about recency.

Take a stored history of a, b, c, d, e and a search for f. Under the present lines nothing is saved, because the size is not below five. Under the new lines, f is appended and the list grows to six. The oldest entry is then removed from the front, leaving b, c, d, e, f. A second example is a stored history of a, b, c and a search for b. Today the store is unchanged because `contains` finds b. With the change, b is removed and appended again, giving a, c, b. The store keeps the same shape, an `ArrayList<String>` with at most five entries. Only which terms it holds and their order differ, so nothing that reads it breaks.

I want this logic out of `search`, which already does enough. A small private method will take the trimmed term and do the work. It returns at once for a blank term, as the present code effectively does. It treats a missing or empty store as a fresh list, which matches the `ListUtils.isEmpty` branch it replaces. Then it removes any earlier occurrence, appends the term, trims from index 0 while the size exceeds the limit, and saves. The limit becomes a named constant next to the paging fields rather than a bare 5 buried in a condition.

One case matters because of how `search` is reached. `onLoadMore` raises `page` and calls `search` again with the same text in the box. The retry views reset `page` to 1 and call `search` again. With move-to-end semantics, each load-more would remove and re-append the same term and write an identical list back. So the method returns early when the term is already the last entry. A load-more with f as the newest term then leaves the store untouched instead of rewriting it.

I considered the alternative the old layout suggests: keep appending but drop the new term when full, or insert at the front and cut the tail. Dropping new terms is exactly the current weakness. Inserting at the front would reverse the order relative to what is stored today. Every existing history would then suddenly appear in a different order. Appending at the end and evicting from the front keeps the oldest-first order already on disk and in the adapter.

The second half of the gap is the panel. `loadHistory` runs once, from `initData`. It reads the store, hides `swipeMenuLayout` when empty, and otherwise builds a `SearchHistoryAdapter` and wires the swipe menu and row listeners. The search button then sets `swipeMenuLayout` to `GONE`, and nothing ever sets it visible again. Terms saved during the session therefore never appear until the screen is reopened, even when the user clears the box to start over.

The natural hook is `SearchTextWatcher.afterTextChanged`. It already has a branch for a valid but empty trimmed string, which relabels the button to cancel and clears `searchEnabled`. That is exactly the moment the user signals a fresh search, so I call `loadHistory` there. Because the trimmed length is used, a box containing only spaces counts as empty too and also brings the list back. The invalid-input path still changes nothing, as before.

For that to work, `loadHistory` must be safe to run repeatedly and must show the panel, not only hide it. It already re-reads the store each time. I add an explicit `View.VISIBLE` in the non-empty branch, since the panel may have been hidden by a search. Rebuilding the adapter around the freshly read list is simpler than mutating the old one. I do not know that `SearchHistoryAdapter` offers a way to swap its data, and the constructor is the only entry point this class uses. Re-setting the menu creator and both listeners each time is harmless. They are built from the activity and probably read `historyList` and `historyAdapter` from it, which are reassigned together. That assumption about `MenuItemClickListener` and `HistoryItemClickListener` still has to be checked, since both probably edit the history through those fields.

If the store is empty when the box is cleared, for example right after the clear button, `loadHistory` takes the existing hide branch. The panel stays gone, as today. The clear button itself I leave alone: it saves an empty list and hides the panel, and the next `loadHistory` reads that empty list and keeps it hidden. The first call from `initData` behaves as before, except that the panel is also explicitly made visible when terms exist. That matches its default state when the screen opens with history.

The comment above the recording step in `search` states the old rule, that terms are only added while fewer than five are held. It becomes false and is replaced by a short note that the term is recorded as the newest entry. The doc comment on `loadHistory` is extended to say it re-reads the store and shows the panel, since it is now called more than once. The file header's account of `search` as recording the term stays accurate.

A test should pin down the eviction and reordering on the store. Five stored terms plus a new one must yield the last five in order. An existing term must move to the end without duplication. A blank term must leave the store untouched. Searching the same term twice in a row must not change or rewrite the list. On the view side, typing text, clearing it back to empty after a search should make `swipeMenuLayout` visible with the newly searched term included. With an empty store, the panel should stay gone.

@@ -85,6 +85,10 @@
      * search starts with an empty result list.
      */
     int maxPage = 1;
+    /**
+     * Most search terms kept in the stored history; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +151,9 @@
     }
 
     /**
-     * Hides the history panel when no terms are stored; otherwise binds the stored terms to the
-     * swipe list and gives its menu and row taps to helper classes built with this activity.
+     * Re-reads the stored terms each time it runs. Hides the history panel when none are stored;
+     * otherwise binds them to the swipe list, shows the panel and gives its menu and row taps to
+     * helper classes built with this activity.
      */
     private void loadHistory() {
         historyList = SearchHistoryStore.getHistory(this);
@@ -161,7 +166,31 @@
             swipeMenuListView.setMenuCreator(creator);
             swipeMenuListView.setOnMenuItemClickListener(new MenuItemClickListener(this));
             swipeMenuListView.setOnItemClickListener(new HistoryItemClickListener(this));
-        }
+            swipeMenuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a non-blank term as the newest entry of the stored history. A term already present
+     * moves to the end instead of appearing twice, and once more than MAX_HISTORY terms are held
+     * the oldest ones are dropped. Nothing is written when the term is already the newest entry.
+     */
+    private void saveSearchTerm(String term) {
+        if (StringUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<String> list = SearchHistoryStore.getHistory(this);
+        if (ListUtils.isEmpty(list)) {
+            list = new ArrayList<String>();
+        } else if (term.equals(list.get(list.size() - 1))) {
+            return;
+        }
+        list.remove(term);
+        list.add(term);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+        SearchHistoryStore.saveHistory(this, list);
     }
 
     Handler handler = new SearchHandler(this);
@@ -172,26 +201,8 @@
      */
     private void search(final int page) {
         final String searchEditString = searchEdit.getText().toString().trim();
-        // Remember the search term; new terms are only added while the history has fewer than five
-        ArrayList<String> list = SearchHistoryStore.getHistory(this);
-        // An empty store starts a new one-term list. A blank term is never saved, and a term
-        // already present is not added twice.
-        if (ListUtils.isEmpty(list)) {
-            if (!StringUtils.isEmpty(searchEditString)) {
-                ArrayList<String> history = new ArrayList<String>();
-                history.add(searchEditString);
-                SearchHistoryStore.saveHistory(this, history);
-            }
-        } else {
-            if (list.size() < 5) {
-                if (!StringUtils.isEmpty(searchEditString)) {
-                    if (!list.contains(searchEditString)) {
-                        list.add(searchEditString);
-                        SearchHistoryStore.saveHistory(this, list);
-                    }
-                }
-            }
-        }
+        // Remember the search term as the newest history entry; a blank term is never saved.
+        saveSearchTerm(searchEditString);
         // Example: with maxPage 3 and page 4, search shows the last-page toast and sends no
         // request; with maxPage 0 this check never blocks.
         if (page > maxPage && maxPage != 0) {
@@ -372,6 +383,9 @@
                 } else {
                     searchButton.setText("取消");
                     searchEnabled = false;
+                    // An emptied box brings the stored terms back, including ones searched since
+                    // the screen opened.
+                    loadHistory();
                 }
             }
         }
